The cursor in ByteReadHelper can end up outside the buffer without any error at that point. Seeking through `index` accepts any number, even a negative one, and `readStringBE` takes any `length`, so a negative one can move the cursor backwards and make later fields decode from the wrong bytes. A position outside 0 to the buffer size, whether reached by a seek or a read, should fail with IndexOutOfBoundsException, as should a string longer than the remaining bytes. A negative string length should fail with IllegalArgumentException. A failed call must leave the cursor unchanged. Valid reads and seeks must behave as before.

The helper is a cursor over a byte array: every read starts at `index` and then moves it past the bytes it consumed. All later fields depend on that position being right. At present, `index` is a plain public `var` that starts at 0, and nothing compares a new value with the size of the buffer. The comment on it invites callers to seek and rewind, so an arbitrary assignment is part of the intended use, but an invalid one is simply stored.

The second gap is in `readStringBE`. It is given its width by the caller, hands `length` straight to the ByteArray extension function, and then moves the cursor by `length`. A negative value is never questioned. If the extension function returns for such a value instead of throwing, the cursor goes backwards and the next read decodes bytes that have already been consumed. That is worse than a crash, because the wrong result looks like ordinary data.

Take an 8-byte buffer. Today `index = 12` succeeds, and the error can only surface at some later read, away from the faulty seek. With the new setter, 12 is greater than the size of 8, so the assignment itself throws IndexOutOfBoundsException and `index` keeps its previous value. `index = 8` must still be accepted, since that is where the cursor stands after the last byte has been read. The valid range therefore includes the size, and only values below 0 or above it are rejected.

For the string case, take the same buffer with the cursor at 4 and call `readStringBE(-2)`. Under the present lines, if the extension function tolerates the length, the cursor ends at 2. Under the new lines, the call throws IllegalArgumentException before anything is decoded, and the cursor stays at 4. `readStringBE(6)` from position 4 throws IndexOutOfBoundsException, because only 4 bytes are left. `readStringBE(4)` passes the check, makes the same extension call as now and leaves the cursor at 8.

I put the range rule in the setter of `index` because every read moves the cursor through that property. One check there covers seeks as well as reads, whatever the width of the field. With a 2-byte buffer, `readUInt8` followed by `readUInt16LE` would take the cursor to 3, and the setter refuses that even if the extension function itself lets the short read through. Most likely the extension function already throws in that situation. In that case its exception still reaches the caller first, so I don't promise a particular message for fixed-width reads.

The setter alone is not enough for strings. Moving from 4 to 2 lands on a perfectly valid position, so a range check on the result cannot tell a negative length from a deliberate rewind. That is why `readStringBE` needs its own check on `length`, made before the extension call. I compare `length` with the number of bytes left rather than adding it to `index`, because the sum could overflow for a very large `length`, whereas the subtraction cannot once the cursor is known to be within the buffer.

I considered returning the empty or zero value that the reads already use when no buffer is set. I decided against it. A short packet would then turn into plausible measurements, and since the cursor would not move past the missing field, the following smaller fields could be filled from its leftover bytes. The heart rate and pulse oximetry parsers read optional fields one after another with this helper, so an invented zero would be hard to tell from a real reading there. An exception at the point of failure is more honest.

Initialisation needs some care. The `init` block calls `setUpByteArray`, which assigns `index = 0` while the stored array is still null, so the setter runs before any buffer exists. I treat the size as 0 in that state, which makes position 0 valid. When a buffer is replaced later, the reset is checked against the old array, and 0 is valid for every size, including an empty one. The order of the statements in `setUpByteArray` can therefore stay as it is, and its comment should say why that is safe.

Callers that stay within the buffer see no difference: the property keeps its name and type, and `readStringBE` keeps its signature and defaults. The light animation parser calls `readStringBE(4, "ascii")`, which works as before as long as four bytes remain. It still has to be checked that no caller relies on asking for more string bytes than the buffer holds, since such a call now fails even if the extension function would accept it.

Tests should pin down both ends of the range: seeking to 0 and to the size succeeds, while -1 and size plus one throw and leave `index` unchanged. For strings, they should cover a negative length, a length one byte too long, a length that exactly consumes the rest, and a zero length at the end passing the length check. A last case should construct the helper with an empty array and swap a long buffer for a shorter one, to confirm that the reset to 0 is never rejected.

@@ -4,6 +4,9 @@
  * that field's fixed width. A sequence of reads therefore walks the buffer in order; for example,
  * readUInt8 then readUInt16LE moves index from 0 to 1 to 3. setUpByteArray points the helper at a
  * new buffer and resets the cursor to 0.
+ *
+ * The cursor always stays between 0 and the size of the buffer. A seek or a read that would carry
+ * it outside that range fails with an exception and leaves the cursor where it was.
  */
 package im.xingzhe.lib.kt.util
 
@@ -25,8 +28,20 @@
     /**
      * Public so callers can seek or rewind. Every read starts at this offset and moves it past the
      * bytes it consumed.
+     *
+     * Valid positions run from 0 to the size of the current buffer. The size itself is allowed,
+     * because that is where the cursor stands once the last byte has been read. Any other value
+     * is rejected with an IndexOutOfBoundsException, and the cursor keeps its old position.
      */
     var index = 0
+        set(value) {
+            if (value < 0 || value > byteCount) {
+                throw IndexOutOfBoundsException(
+                    "Cursor position $value is outside the buffer of $byteCount bytes"
+                )
+            }
+            field = value
+        }
 
     init {
         setUpByteArray(byteArray)
@@ -34,6 +49,27 @@
 
     private val isByteArraySet
         get() = byteArray != null
+
+    // 0 while no buffer is set, so that position 0 is already valid during construction.
+    private val byteCount: Int
+        get() = byteArray?.size ?: 0
+
+    /**
+     * The length of a string comes from the caller, so it is checked before any byte is decoded.
+     * The index setter cannot catch a negative length, because moving back is a valid seek.
+     */
+    private fun checkStringLength(length: Int) {
+        if (length < 0) {
+            throw IllegalArgumentException("String length $length is negative")
+        }
+        // Subtracting cannot overflow, whereas index + length could.
+        val bytesLeft = byteCount - index
+        if (length > bytesLeft) {
+            throw IndexOutOfBoundsException(
+                "String of $length bytes at position $index exceeds the $bytesLeft bytes left"
+            )
+        }
+    }
 
     fun getDateTime(): Date? {
         if (isByteArraySet) {
@@ -64,12 +100,17 @@
         return 0f
     }
 
-    //number of byte to read
+    /**
+     * length is the number of bytes to read. A negative length is rejected with an
+     * IllegalArgumentException, and a length greater than the number of bytes left with an
+     * IndexOutOfBoundsException. The cursor does not move in either case.
+     */
     fun readStringBE(
         length: Int, encoding: String = "hex",
         isHex: Boolean = encoding.lowercase(Locale.ROOT) == "hex"
     ): String {
         if (isByteArraySet) {
+            checkStringLength(length)
             val ret = byteArray!!.readStringBE(index, length, encoding, isHex)
             // The cursor moves by the number of bytes read (length), not by the length of the
             // returned string.
@@ -117,7 +158,8 @@
 
     /**
      * Resetting index before swapping the buffer makes the next read start at offset 0 of the new
-     * array.
+     * array. The reset is checked against the old buffer, or against no buffer at all during
+     * construction, and position 0 is valid in both cases.
      */
     fun setUpByteArray(byteArray: ByteArray) {
         index = 0
